The forward/pick adapter repeats the same small pieces of row setup in several places. The checkbox on account and session rows is set up four separate times: in the full bind for each kind and again in the checked-state payload refresh. Department and favorites rows each wire the next button and row click by hand. The view holder factory has two pairs of identical branches. These copies can drift apart, for example if the checkbox icons or the click wiring change. I want each piece written once, with every row looking and behaving exactly as it does today.

The adapter binds four view types, and two pairs of them share a holder. Departments and favorites both use OrgViewHolder on the department layout. Accounts and IM sessions both use SessionHolder on the main forward layout. onCreateViewHolder spells this out with four branches that collapse into two identical pairs. The VIEW_TYPE_DEPT and VIEW_TYPE_FAVORITE branches inflate the same layout into the same holder. The VIEW_TYPE_ACCOUNT branch and the trailing else both build a SessionHolder from item_chat_forward_main. Anyone reading it has to compare the branches character by character to see they are the same, and the stray blank line and odd brace placement make that harder.

The checkbox is where the duplication costs the most. The full bind of an account row asks InviteComponent whether the contact is checked. It picks ic_checkbox_checked or ic_checkbox_checkable, then sets visibility from the inherited isMultiChoice flag. The session row does the same two steps in the opposite order, with the image expression packed onto one long line. The "notify_status_checked" payload path then repeats both steps again, once for accounts and once for sessions, each with its own holder and data casts. That makes four copies of one rule: the icon follows the InviteComponent selection, and the box is visible only in multi-choice mode. If someone changes an icon or the visibility rule in one copy, a full rebind and a payload refresh could draw the same row differently.

Department and favorites rows have a smaller version of the same problem. Both set departmentNextBtn visible and then attach two OnItemClickImpl instances for the same position, one on the next button and one on itemView. The comment explaining that the arrow and the row trigger the same click sits on the department branch only. The favorites branch repeats the code without it.

I plan to add two private helpers next to onCreateViewHolder. The first takes an OrgViewHolder and a position. It shows the next button and attaches the two click listeners, and the "same item click" comment moves onto it. The second takes a SessionHolder and an already computed checked flag. It sets the checkbox image and then its visibility from isMultiChoice, and the two explanatory comments from the account bind move into its doc comment. onCreateViewHolder becomes a single condition for the department layout, covering VIEW_TYPE_DEPT or VIEW_TYPE_FAVORITE, with SessionHolder returned for everything else. That matches the old final else, which already caught anything that was not department, favorite or account.

The checkbox helper takes a boolean rather than the item. InviteComponent.isChecked is called with a UCMContactAccount in one place and an IMSession in the other, probably as two overloads. A single helper taking Object or T would make me guess how isChecked resolves. If each call site computes the boolean from a value of the same static type it uses today, overload resolution cannot change. In the payload path I cast mData.get(position) straight to UCMContactAccount or IMSession inside the isChecked call. The cast is the same one the local variables performed before, so a wrong item type still fails with the same ClassCastException.

I considered merging the payload path with the full bind by calling onBindViewHolder(holder, position). I rejected it because the payload exists to avoid a full rebind. A full rebind redraws the avatar, resets click listeners and recomputes section headers, and that would defeat the partial update. I also considered folding the "notify_status_changed" branch into a shared status helper. That branch has a different rule for sessions, since it checks getSessionType() == 1, while the full bind uses ChatHelper.isChatGroup. Unifying them would change behaviour, so I leave that branch alone.

The order of the two checkbox steps changes for session rows. Today the session bind sets visibility and then the image, and the helper does image first. Both calls act on the same ImageView with values that do not depend on each other, so the final state is the same. The session payload branch had the same reversed order, and the same reasoning applies.

The payload path keeps its outer if (isMultiChoice) guard. Inside it, the helper still evaluates isMultiChoice ? View.VISIBLE : View.GONE, which is always VISIBLE there, exactly as the old inline line was. When isMultiChoice is false, the payload still does nothing to the checkbox. The call to getItemViewType stays inside the guard, so it is not evaluated when the mode is off, just as before.

For an account row in multi-choice mode where InviteComponent reports the contact as checked, the current full bind sets ic_checkbox_checked and View.VISIBLE. The helper, given true, sets the same image and visibility. For a session row outside multi-choice where the session is unchecked, the current code sets View.GONE and ic_checkbox_checkable. The helper, given false, sets ic_checkbox_checkable and View.GONE. For a "notify_status_checked" payload arriving while isMultiChoice is false, neither version touches the row.

For department and favorites rows, the helper shows the next button and creates two separate OnItemClickImpl instances, as today. I do not share one listener between the two views, because I do not know whether OnItemClickImpl, which comes from the base adapter, carries state. The department branch still sets its name, icon, section visibility and section text around the helper call. The favorites branch still hides its section header.

Nothing public changes. getItem, the divide-index setters, setForward and the VIEW_TYPE constants keep their names and behaviour. The fragment that builds this adapter, sets forward mode and the two divide indexes, and reads items by position is unaffected. The helpers are private, so no caller can depend on them. The holders keep every field, including departmentCheckBoxIv, dndIv and dndRedIv, which this adapter never sets but which layouts or other code may rely on.

A test should bind each of the four view types in both multi-choice states. It should check the checkbox image and visibility on account and session rows, and that department and favorites rows have a visible next button whose click, like the row click, reports the bound position. It should also send a "notify_status_checked" payload with isMultiChoice on and off, and confirm that the checkbox is updated when it is on and left alone when it is off. Finally, onCreateViewHolder should return OrgViewHolder for VIEW_TYPE_DEPT and VIEW_TYPE_FAVORITE and SessionHolder for VIEW_TYPE_ACCOUNT and VIEW_TYPE_SESSION.

@@ -117,17 +117,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Departments and favorites share the department layout and holder; accounts and sessions
         // share the main layout and SessionHolder.
-        if (viewType == VIEW_TYPE_DEPT) {
+        if (viewType == VIEW_TYPE_DEPT || viewType == VIEW_TYPE_FAVORITE) {
             return new OrgViewHolder(mInflater.inflate(R.layout.item_chat_forward_department, parent, false));
-        } else if (viewType == VIEW_TYPE_FAVORITE) {
-            return new OrgViewHolder(mInflater.inflate(R.layout.item_chat_forward_department, parent, false));
-        }else if(viewType == VIEW_TYPE_ACCOUNT) {
-
-            return new SessionHolder(mInflater.inflate(R.layout.item_chat_forward_main, parent, false));
-        }
-        else {
-            return new SessionHolder(mInflater.inflate(R.layout.item_chat_forward_main, parent, false));
-        }
+        }
+        return new SessionHolder(mInflater.inflate(R.layout.item_chat_forward_main, parent, false));
+    }
+
+    /**
+     * Shows the next button of a department or favorites row. The arrow button and the whole row
+     * report the same position, so both trigger the same item click.
+     */
+    private void bindOrgRowClicks(OrgViewHolder holder, int position) {
+        holder.departmentNextBtn.setVisibility(View.VISIBLE);
+        holder.departmentNextBtn.setOnClickListener(new OnItemClickImpl(position));
+        holder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    }
+
+    /**
+     * Sets the checkbox of an account or session row. The checked state comes from the shared
+     * InviteComponent selection, so it stays correct after the row is recycled. isMultiChoice is
+     * inherited from ChatBaseAdapter; outside multi-choice the checkbox is removed from layout.
+     */
+    private void bindCheckBox(SessionHolder holder, boolean checked) {
+        holder.ivCheckBox.setImageResource(
+                checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
+        holder.ivCheckBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,11 +163,7 @@
                             ContactHelper.getDepartmentAccountCount(department.getId()))
             );
             departmentHolder.departmentIconIv.setImageResource(R.mipmap.ic_invite_enterprise);
-            departmentHolder.departmentNextBtn.setVisibility(View.VISIBLE);
-            // The arrow button and the whole row report the same position, so both trigger the
-            // same item click.
-            departmentHolder.departmentNextBtn.setOnClickListener(new OnItemClickImpl(position));
-            departmentHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+            bindOrgRowClicks(departmentHolder, position);
             // The header shows only on the row whose position equals departmentDivideIndex. Its
             // text is set on every bind, whether or not it is visible.
             departmentHolder.departmentSectionTv.setVisibility(departmentDivideIndex == position ? View.VISIBLE : View.GONE);
@@ -162,9 +172,7 @@
             OrgViewHolder departmentHolder = (OrgViewHolder) holder;
             departmentHolder.departmentNameTv.setText(mContext.getString(R.string.chat_contact_favorites));
             departmentHolder.departmentIconIv.setImageResource(R.mipmap.ic_contact_icon_favorites);
-            departmentHolder.departmentNextBtn.setVisibility(View.VISIBLE);
-            departmentHolder.departmentNextBtn.setOnClickListener(new OnItemClickImpl(position));
-            departmentHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+            bindOrgRowClicks(departmentHolder, position);
             // The favorites row never carries a section header.
             departmentHolder.departmentSectionTv.setVisibility(View.GONE);
         } else if( viewType == VIEW_TYPE_ACCOUNT) {
@@ -174,15 +182,7 @@
 
             sessionHolder.tvMessage.setText(contactX.getExtension());
 
-            // Checked state comes from the shared InviteComponent selection, so it stays correct
-            // after the row is recycled.
-            boolean isChecked = InviteComponent.newInstance().isChecked(contactX);
-            sessionHolder.ivCheckBox.setImageResource(
-                    isChecked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
-
-            // isMultiChoice is inherited from ChatBaseAdapter; outside multi-choice the checkbox
-            // is removed from layout.
-            sessionHolder.ivCheckBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+            bindCheckBox(sessionHolder, InviteComponent.newInstance().isChecked(contactX));
 
             sessionHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
 
@@ -306,10 +306,7 @@
             // The pin icon shows only when getSessionOnTop() returns 1.
             sessionHolder.topIv.setVisibility(session.getSessionOnTop() == 1 ? View.VISIBLE : View.GONE);
 
-            sessionHolder.ivCheckBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
-
-
-            sessionHolder.ivCheckBox.setImageResource(InviteComponent.newInstance().isChecked(session)? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
+            bindCheckBox(sessionHolder, InviteComponent.newInstance().isChecked(session));
 
             sessionHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
         }
@@ -335,20 +332,11 @@
             if (isMultiChoice) {
                 int viewType = getItemViewType(position);
                 if (viewType == VIEW_TYPE_ACCOUNT) {
-                    SessionHolder sessionHolder = (SessionHolder) holder;
-                    UCMContactAccount contactX = (UCMContactAccount) mData.get(position);
-                    boolean isChecked = InviteComponent.newInstance().isChecked(contactX);
-
-                    sessionHolder.ivCheckBox.setImageResource(
-                            isChecked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
-
-                    sessionHolder.ivCheckBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+                    bindCheckBox((SessionHolder) holder,
+                            InviteComponent.newInstance().isChecked((UCMContactAccount) mData.get(position)));
                 } else if (viewType == VIEW_TYPE_SESSION) {
-                    IMSession session = (IMSession) mData.get(position);
-                    SessionHolder sessionHolder = (SessionHolder) holder;
-                    sessionHolder.ivCheckBox.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
-                    sessionHolder.ivCheckBox.setImageResource(
-                            InviteComponent.newInstance().isChecked(session)? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
+                    bindCheckBox((SessionHolder) holder,
+                            InviteComponent.newInstance().isChecked((IMSession) mData.get(position)));
                 }
             }
         }
